A guide screen can ask for the empty, error, no-network or success layout before its status view has been initialised. Today that request is silently dropped, so when the status view is set up afterwards the screen gives no sign of the outcome that was already known. Such an early request should take effect as soon as the status view is initialised. If several came in early, only the most recent one should count, and it should be used once. Requests made after initialisation should behave as they do now.

The four methods showEmptyLayout, showErrorLayout, showNoNetLayout and showSuccessLayout all have the same shape: if mStatusLayoutManager is not null they pass the call on, otherwise they fall through. The manager only comes into being in initStatusView, so anything asked for earlier is lost. The comment in showEmptyLayout says as much, and the class header repeats it. Nothing records that a request was made, and initStatusView builds the manager without any idea that a result has already come in.

That matters because the order of the two events is not really under a screen's control. A guide screen probably starts loading data around the time its view is being built, and a cached answer or an immediate network failure may well arrive first. The caller has no way to notice, since the methods return void and do not throw. The outcome is then simply missing from the screen until something else happens to ask for a layout again.

I want the base class to remember the request, because it is the only party that sees both the early call and the moment the manager appears. Making each subclass hold its own flag would spread the same bookkeeping over every screen. Building the manager on demand inside the show methods is not possible either: the Builder needs a view, and only the caller of initStatusView supplies one. So a private field holding the pending layout, written when the manager is null and consumed at the end of initStatusView, is the smallest thing that closes the gap.

A single value is enough, not a queue. These layouts are alternative states of one screen, so only the latest is meaningful, and replaying an empty layout followed by an error would at best flicker. I use small private int constants with a none value for the ordinary case. Success is recorded like the others: if an error comes first and success follows, success has to overwrite the error, otherwise a stale failure would appear over good content.

Take a screen that calls showErrorLayout and then initStatusView(view). Under the present lines the first call finds a null manager and does nothing, and the second only builds the manager, so showErrorLayout is never called on it. Under the new lines the first call sets mPendingStatus to STATUS_ERROR, which is 2, and initStatusView builds the manager, resets the field to STATUS_NONE and calls showErrorLayout on the manager once. With showErrorLayout followed by showSuccessLayout before initialisation, the field goes from 2 to 4 and only the success layout is requested.

The pending value has to be cleared when it is used. initStatusView can be called a second time, for instance if a screen rebuilds its view, and an old early request must not come back on the new manager. Once a manager exists the show methods no longer touch the field, so a second initStatusView finds STATUS_NONE and adds no layout call of its own, just as today. I reset the field before dispatching so the request is spent whatever the manager does with it.

The replay should talk to mStatusLayoutManager directly and not go back through the public show methods. Those are overridable, and a subclass that adds its own work there has already done it when the early call was made; going through them again would run that work twice. The public signatures stay as they are. The one difference a caller would notice is the intended one: an early call now has a visible result. Both comments that describe early calls as doing nothing become false, so they need new wording.

A test should pin down the order of events with a small concrete subclass. It should check that each of the four early requests reaches the screen after initStatusView, that the last of several wins, that initialising without any early request asks for no layout, and that a second initStatusView does not repeat the old one. It is also worth confirming that calls made after initialisation still go straight to the manager. The layouts come from the status view library, so this probably needs an instrumented test or a view-capable test runner.

@@ -4,8 +4,8 @@
  * context. onCreateView registers the fragment with the event manager. onDestroy releases the
  * context and then unregisters the fragment. Registration therefore follows view creation, while
  * release follows fragment destruction. SubscriberHolder objects passed to addSubscriberHolder go
- * into that same context. The show*Layout methods do nothing until initStatusView has been called
- * with a view.
+ * into that same context. A show*Layout call made before initStatusView is remembered, and the
+ * latest such call takes effect once initStatusView has been called with a view.
  */
 package cn.cyroza.staff.buss.guide.ui.fragment;
 
@@ -28,8 +28,16 @@
 public abstract class BaseGuideFragment extends BaseFragment
         implements SubscriberManager,Subscriber,StatusCallbackClickListener {
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_NO_NET = 3;
+    private static final int STATUS_SUCCESS = 4;
+
     private SubscriberContext mSubscriberContext;
     private StatusLayoutManager mStatusLayoutManager;
+    // Latest layout requested while mStatusLayoutManager was still null.
+    private int mPendingStatus = STATUS_NONE;
 
     public BaseGuideFragment() {
         // Created in the constructor, so addSubscriberHolder and getContextHolder work before any
@@ -80,15 +88,43 @@
         mStatusLayoutManager = new StatusLayoutManager.Builder(view)
                 .setIOnStatusCallbackClickListener(this)
                 .build();
+        showPendingStatus();
+    }
+
+    /**
+     * Shows the layout requested before the manager existed, if any, and forgets the request.
+     */
+    private void showPendingStatus(){
+        int status = mPendingStatus;
+        mPendingStatus = STATUS_NONE;
+        // Goes to the manager directly, so overridden show methods do not run a second time.
+        switch (status){
+            case STATUS_EMPTY:
+                mStatusLayoutManager.showEmptyLayout();
+                break;
+            case STATUS_ERROR:
+                mStatusLayoutManager.showErrorLayout();
+                break;
+            case STATUS_NO_NET:
+                mStatusLayoutManager.showNoNetLayout();
+                break;
+            case STATUS_SUCCESS:
+                mStatusLayoutManager.showSuccessLayout();
+                break;
+            default:
+                break;
+        }
     }
 
 
     /****************statusview*******************/
     public void showEmptyLayout(){
-        // Until initStatusView runs, the manager is null and each of these show calls silently
-        // does nothing.
+        // Until initStatusView runs, the manager is null and each of these show calls only
+        // records its layout; initStatusView then shows the latest one.
         if(mStatusLayoutManager != null){
             mStatusLayoutManager.showEmptyLayout();
+        }else{
+            mPendingStatus = STATUS_EMPTY;
         }
     }
 
@@ -96,18 +132,24 @@
     public void showErrorLayout(){
         if(mStatusLayoutManager != null){
             mStatusLayoutManager.showErrorLayout();
+        }else{
+            mPendingStatus = STATUS_ERROR;
         }
     }
 
     public void showNoNetLayout(){
         if(mStatusLayoutManager != null){
             mStatusLayoutManager.showNoNetLayout();
+        }else{
+            mPendingStatus = STATUS_NO_NET;
         }
     }
 
     public void showSuccessLayout() {
         if (mStatusLayoutManager != null) {
             mStatusLayoutManager.showSuccessLayout();
+        } else {
+            mPendingStatus = STATUS_SUCCESS;
         }
     }
 
